Deleting schedule entries can go wrong when more than one delete is started close together. Each confirmed delete sends the device the whole schedule minus one entry, built from the on-screen list, and that list only drops the entry once its request comes back. If a second delete is confirmed in that window, its request can still contain the first entry and put it back on the device while the screen no longer shows it. A double tap can also send the same request twice. Only one schedule deletion should be in progress at a time, and taps or confirmations made during it should do nothing.

Today a tap on a row's delete button always opens a PwInfoDialog, and every confirmation starts its own AsyncTask. The task calls `copyScheduleWithout(clickListener.details)` to get a copy of the schedule minus this row's entry. It sets `setOnlyGet(0)` on that copy and hands it to `XmSdkManager.getInstance().xmSchedule`. Only in `onPostExecute`, on the UI thread, is the entry taken out of `getActivity().schedule.getItems()`, and then `sortAndRefresh` runs. Nothing in `onClick` or `onConfirm` checks whether another delete is already on its way.

The weak spot is the time between building the copy and updating the activity's list. The copy is made in `doInBackground` from the activity's current list, and that list is only changed in `onPostExecute`. Suppose two deletes overlap. The second copy is then probably built from a list that still holds the entry the first request removed. AsyncTask's default executor runs the background parts one after another, but the second `doInBackground` can start before the first `onPostExecute` has run on the UI thread. The whole schedule goes to the SDK each time, so the later request quietly puts the first entry back on the device.

An example with entries A, B and C. Today, suppose the user confirms deleting A and, before that finishes, confirms deleting B from a second dialog that was already open. Request one sends {B, C}. Request two is built while the list still holds A, B and C, so it sends {A, C}. Both calls can return a non-null schedule, so both `onPostExecute` calls remove their entry. The screen then shows only C while the device holds A and C. After the change, the second confirmation finds a delete already running and does nothing. Only {B, C} is sent, the screen shows B and C, and the user can delete B once the progress is hidden.

How could the second delete start at all? `showProgress` runs in `onPreExecute`, which fires inside `execute()` on the UI thread, so the progress view probably stops most later taps. But a quick double tap on one button, or taps on two rows, can open two dialogs before either is confirmed. Each has its own OkListener, and nothing stops the second from starting another task. A double tap on the same row gives the duplicate case: two identical requests, and a second `remove` on a list that no longer holds the entry.

So I want a single flag for all rows that is true from a confirmed delete until its request has finished. It has to be shared because the race spans rows: each row gets its own DeleteClickListener from the adapter's bind code, so an instance field would not see a delete started from another row. A static boolean on DeleteClickListener does this. Every place that reads or writes it runs on the UI thread (`onClick`, `onConfirm`, `onPostExecute`), so it needs no synchronisation or volatile. The field comment should say that so nobody later touches it from `doInBackground`.

The flag is checked in two places. `onClick` returns early while a delete is running, so no new dialog opens. `onConfirm` checks again before anything else, because a dialog can already be open when another delete starts, and confirming it must not send a second request. `onConfirm` sets the flag just before the task is built. `onPostExecute` clears it right after `hideProgress`, before the success branch. That way it is cleared on failure too, and the row can be deleted again.

I thought about other ways. One is to disable the tapped button view until the outcome. Rows are probably recycled when the list redraws, so a disabled view could end up showing another entry. It also leaves open a dialog that is already showing. Another is to keep a set of pending entries and strip them from each copy before sending. That needs the copy helper's list semantics and the entries' equality, which I would rather not rely on, and it would still send overlapping full-schedule writes. Allowing one deletion at a time is simpler and removes the overlap completely.

What about the dialog phase? I don't set the flag when the dialog opens, only on confirm. If back or an outside tap closes the dialog, PwInfoDialog may not call the cancel listener. A flag set on open could then stay true for good and block every later delete. Setting it on confirm means it always goes with a task whose `onPostExecute` will clear it. The cancel path needs no change, since nothing was set there.

Edge cases: if the activity is finished while a request runs, the AsyncTask still reaches `onPostExecute`, so the flag is cleared and a new ScheduleActivity is not blocked. Because the flag is static it outlives the activity. Only an exception thrown in `doInBackground`, `showProgress` or `hideProgress` could leave it set, and that probably already crashes the app today, so it adds no new failure mode. The failure behaviour is the same as before: the row stays and no message is shown. The existing comment about that is still true. Success still removes the entry from the activity's current list and redraws. Caller code that builds a DeleteClickListener with the adapter and details keeps compiling unchanged, because the constructor and its fields stay as they are.

I also update the header comment, which describes the whole click-to-delete flow, with a sentence saying that only one deletion runs at a time and that taps and confirmations made meanwhile do nothing. The new field gets a comment explaining why it exists, that it covers all rows, and that it lives on the UI thread.

A test should pin down these points. After one confirmation, a second `onConfirm` from another OkListener starts no task and sends nothing. `onClick` shows no dialog while the flag is set. The flag is cleared after both a null and a non-null result from `xmSchedule`, so a later delete goes through. And cancelling a dialog never changes the flag.

@@ -2,7 +2,9 @@
  * Handles the delete button of one schedule row. A click shows a confirm dialog, and confirming
  * sends the SDK a copy of the schedule without that entry, using a background task. The entry
  * leaves the on-screen list only when xmSchedule returns a non-null schedule; the activity then
- * re-sorts and redraws. Cancelling leaves everything as it was.
+ * re-sorts and redraws. Cancelling leaves everything as it was. Only one deletion runs at a time,
+ * across all rows: while a request is on its way, taps open no dialog and confirming a dialog that
+ * was already open sends nothing.
  */
 package com.pelrelio.activity.main.schedule;
 
@@ -26,6 +28,12 @@
     final ScheduleActivity.ScheduleAdapter adapter;
     final XmScheduleDetails details;
 
+    // True from a confirmed delete until its request has finished, shared by all rows. Each
+    // request sends the whole schedule minus one entry, built from the activity's list, and that
+    // list only drops the entry in onPostExecute; a second request built in between would still
+    // hold the first entry and put it back. Only read and written on the UI thread.
+    static boolean deleting;
+
     DeleteClickListener(ScheduleActivity.ScheduleAdapter adapter, XmScheduleDetails details) {
         this.adapter = adapter;
         this.details = details;
@@ -34,6 +42,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a delete is running opens no dialog.
+        if (deleting) {
+            return;
+        }
         PwInfoDialog dialog = new PwInfoDialog(adapter.getActivity().context);
         dialog.setContent(R.string.iot_confirm_delete_schedule)
                 .setOkText(R.string.confirm, new OkListener(this))
@@ -64,6 +76,12 @@
 
         @Override
         public void onConfirm() {
+            // A dialog opened before another delete was confirmed sends nothing while that delete
+            // is running.
+            if (deleting) {
+                return;
+            }
+            deleting = true;
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 // Set in doInBackground and read in onPostExecute, which runs after it on the UI
                 // thread.
@@ -89,6 +107,8 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     clickListener.adapter.getActivity().hideProgress();
+                    // Cleared on success and on failure, so the row can be deleted again.
+                    deleting = false;
                     // On failure the row stays and no message is shown.
                     if (deleted) {
                         // The entry is taken from the activity's current list, not from the copy
